A time bucket's start and end are only times of day, and nothing stops a bucket from crossing midnight, such as 22:00 to 06:00. Today every caller has to work out the real start and end moments for a date itself, and doing that naively puts the end before the start. The bucket should be able to say whether it repeats on a date and give correct start and end moments for it, including overnight slots.

The bucket stores `startTime` and `endTime` as plain `LocalTime` values. Its own field comment says nothing requires the end to come after the start, so an overnight slot is allowed. The class itself offers nothing beyond getters and setters. The rotation code that turns buckets into shifts does the date arithmetic inline: it checks `getRepeatOnDaySet().contains(date.getDayOfWeek())`, then builds `date.atTime(getStartTime())` and `date.atTime(getEndTime())`. That is fine for a day slot but wrong for an overnight one. Take a 22:00–06:00 bucket on Monday 2024-03-04. It gives a start of 2024-03-04T22:00 and an end of 2024-03-04T06:00, a shift that ends sixteen hours before it begins.

The knowledge of what the stored times mean belongs to the bucket, not to each caller. So I want the bucket to answer three questions for a given `LocalDate`: does it repeat on that date, when does the slot start, and when does it end. One option is to validate in the setters and forbid end-before-start. That would contradict the documented intent and could reject buckets already saved, so it is out. Another option is a single method returning a start/end pair. That would need a new type, and callers already work with two separate `LocalDateTime` values, so two plain methods fit better. Nothing about the stored columns changes. The new methods are derived, not persisted, and since the entity is field-mapped they add no properties to the mapping.

The rule for the end is this: if `endTime` is strictly before `startTime`, the end falls on the next day. Otherwise it falls on the given date. With this rule the 22:00–06:00 example yields an end of 2024-03-05T06:00, an eight-hour shift. A 09:00–17:00 bucket on the same Monday still yields 2024-03-04T09:00 to 2024-03-04T17:00, exactly as today. Equal start and end stay on the same day and give a zero-length slot. I keep that case as it behaves now rather than guessing that it means a full day. A caller that wants 24-hour buckets can raise it separately.

There are a few edge cases. If a bucket was built with the full constructor and a null day set, the repeat check throws a `NullPointerException`, just as the caller's inline `contains` does today. A null start or end time makes `atTime` throw, also as it does now. Month and year boundaries are handled by `plusDays(1)`, so an overnight slot starting on 31 December ends on 1 January. The existing field comment stays true, because nothing is newly required of end versus start. The new lines need imports for `LocalDate` and `LocalDateTime`.

A test should check three things. The day slot's moments must match `date.atTime` for both ends. The overnight slot's end must land on the following date, with a positive duration between start and end. The repeat check must be true for a Monday bucket on a Monday and false on a Tuesday. The rotation code can then switch to these methods, probably in a follow-up, so that overnight buckets produce sane shifts.

@@ -6,6 +6,8 @@
 package org.bravotia.employeerostering.domain.rotation;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -109,4 +111,27 @@
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
     }
+
+    /**
+     * Tells whether the bucket repeats on the weekday of the given date.
+     */
+    public boolean repeatsOn(LocalDate date) {
+        return repeatOnDaySet.contains(date.getDayOfWeek());
+    }
+
+    /**
+     * The start of the slot on the given date.
+     */
+    public LocalDateTime getStartDateTime(LocalDate date) {
+        return date.atTime(startTime);
+    }
+
+    /**
+     * The end of the slot that starts on the given date; an end time before the start time falls
+     * on the following day, so a slot crossing midnight does not end before it starts.
+     */
+    public LocalDateTime getEndDateTime(LocalDate date) {
+        LocalDate endDate = endTime.isBefore(startTime) ? date.plusDays(1) : date;
+        return endDate.atTime(endTime);
+    }
 }
